An observer attached to a StyleActivator can miss a change and keep a stale style. If nobody reads the value before subscribing, the first change afterwards is swallowed. If the value moves while nobody is subscribed, the next comparison can run against an outdated value. We want an observer to hear about every check that finds a value different from the one its consumer was last given. If that value is already outdated on subscribing, the observer should be told the current one straight away. Checks made while nobody is subscribed should have no effect. The single-subscriber rule stays.

StyleActivator decides whether to call onNext by comparing a fresh reading with lastActive. The trouble is what lastActive stands for. isActive() fills it only when it is null, and notifyIfChanged() overwrites it on every check, whether or not a subscriber is there. So it is sometimes the first value ever read and sometimes the last value checked, and neither is reliably what the consumer knows. A style that depends on the activator can therefore sit in the wrong state until a later change happens to correct it.

The simplest failure needs no history. Say an activator is false, nobody has called isActive(), and an observer subscribes. The value turns true and notifyIfChanged() runs. It calls isActive(), which finds lastActive null and seeds it with true, then compares true with true. changed is false and onNext(true) never happens. The null test in notifyIfChanged() cannot help, because isActive() has filled the field one line earlier. With a baseline of false taken on subscribing, the same check finds a difference and delivers onNext(true).

The second failure involves a consumer that reads more than once before subscribing. The first reading is true and seeds the field. The value drops to false and the consumer reads again: it receives false, but lastActive stays true. It subscribes, the value returns to true, and the check compares true with true, so the consumer goes on believing false. If the second reading is recorded, the baseline is false and onNext(true) goes out.

So I give the field one meaning, the value the consumer was last given, and rename it lastReported. Readings of isActive() taken while nobody is subscribed all count, not only the first. Once a subscriber is attached, isActive() must leave the field alone. Otherwise anyone reading between a change and the next check would move the baseline and hide that change from the observer. That also limits what this solves: if the value flips and flips back between two checks, the observer hears nothing, even if someone read the value in the middle.

The moment of subscribing needs its own comparison. The obvious alternative is to clear the baseline in refresh() and take a new one in subscribe(). That breaks a consumer that read true, or received it through onNext, and attaches after the value has become false: false would quietly become the baseline and the consumer would keep true. Today the next check would at least catch that one. Keeping the old baseline and waiting for the next check has the opposite flaw, since a consumer that reads right after subscribing can miss the way back. Comparing immediately covers both. For true followed by false, the sink receives onNext(false) during subscribe(), and false is the baseline from then on.

This is the effect callers will notice: onNext may now arrive before subscribe() returns, and subscribe() now evaluates the activator. I store the sink first and then run notifyIfChanged(), so a sink that calls refresh() from that first callback finds itself attached and is detached normally. On a first subscription with no earlier reading nothing is delivered, because there is no older value to contradict; the reading only becomes the baseline.

Checks without a subscriber have to stop touching the field. Today such a check records the new value although nobody is told, so the change is lost for whoever attaches next. Returning early leaves the difference in place for subscribe() to find. This matters for activators that observe others: CompositeCondition answers onNext by calling notifyIfChanged(), and it probably subscribes to its parts inside initialize(). A part that catches up at that point calls back into a parent with no subscriber yet, which now does nothing, and the parent makes its own comparison once initialize() is done.

The hooks are the remaining leak. initialize() and onDeactivate() both run while subscriber is null, so an isActive() call inside either would look like a reading by the consumer. I remember the known value around both calls and put it back afterwards. refresh() and dispose() do the same thing in two spellings, and I would rather not write the restore twice, so both go through one private method. It still returns early when nobody is attached, so onDeactivate() runs once per subscription and repeated calls do nothing.

For subclasses, the abstract methods and the signature of notifyIfChanged() stay as they are, so ClassMatchHook, ConditionalRule and the others need no change to compile. It still has to be checked that their computeActive() copes with being called directly after initialize(). I expect it does, since a consumer can already call isActive() at that point.

Tests can use a small subclass with a settable value and a recording sink. They should pin down that a first change after an unread subscribe is delivered once, that a value changed between reading and subscribing is delivered during subscribe(), and that an unchanged one is not. A further case should run notifyIfChanged() while detached and confirm that the next subscriber still hears of the change. Another should call isActive() from inside both hooks and confirm that the baseline does not move. A second subscribe() without a refresh() or dispose() in between must still throw IllegalStateException.

@@ -7,8 +7,12 @@
     @Nullable
     private BooleanObserver subscriber;
 
+    /**
+     * The value the consumer was last given, by {@code onNext} or by a call of {@link #isActive()}
+     * while nobody was subscribed. Without either, the value found on subscribing.
+     */
     @Nullable
-    private Boolean lastActive;
+    private Boolean lastReported;
 
     /**
      * @return {@code true} if a subscriber is currently attached
@@ -20,10 +24,11 @@
 
     @Override
     public boolean isActive() {
-        // The first call seeds lastActive, giving notifyIfChanged a baseline to compare against.
         boolean active = computeActive();
-        if (lastActive == null)
-            lastActive = active;
+        // With a subscriber attached only notifyIfChanged moves the baseline. Otherwise a read
+        // between a change and the next check would hide that change from the subscriber.
+        if (subscriber == null)
+            lastReported = active;
         return active;
     }
 
@@ -34,27 +39,37 @@
         if (subscriber != null)
             throw new IllegalStateException("StyleActivator is already subscribed");
         // initialize runs while subscriber is still null, so notifyIfChanged calls made from it
-        // reach no sink.
+        // reach no sink. Values read by it were not given to the consumer, hence the restore.
+        Boolean known = lastReported;
         initialize();
+        lastReported = known;
         subscriber = sink;
+        // Tells the sink right away if the value moved on since it was last given out.
+        notifyIfChanged();
     }
 
     @Override
     public void refresh() {
-        // Both refresh and dispose run onDeactivate only when a subscriber was attached, so
-        // repeated calls do nothing.
-        if (subscriber == null)
-            return;
-        subscriber = null;
-        onDeactivate();
+        detach();
     }
 
     @Override
     public void dispose() {
-        if (subscriber != null) {
-            subscriber = null;
-            onDeactivate();
-        }
+        detach();
+    }
+
+    /**
+     * Removes the subscriber but keeps the last reported value, so that the next
+     * {@link #subscribe(BooleanObserver)} can tell whether it is outdated.
+     */
+    private void detach() {
+        // onDeactivate runs only when a subscriber was attached, so repeated calls do nothing.
+        if (subscriber == null)
+            return;
+        subscriber = null;
+        Boolean known = lastReported;
+        onDeactivate();
+        lastReported = known;
     }
 
     /**
@@ -65,7 +80,8 @@
     protected abstract boolean computeActive();
 
     /**
-     * Called by {@link #subscribe(BooleanObserver)} before the subscriber is stored.
+     * Called by {@link #subscribe(BooleanObserver)} before the subscriber is stored. The value is
+     * compared with the last reported one only after this returns.
      */
     protected abstract void initialize();
 
@@ -75,18 +91,21 @@
     protected abstract void onDeactivate();
 
     /**
-     * A simple method that checks if the activators value changed compared to the previous value.
+     * Checks if the activators value differs from the one last given to the consumer and passes it
+     * on to the subscriber if so. Does nothing while nobody is subscribed.
      *
      * @see #isActive()
      */
     protected void notifyIfChanged() {
+        BooleanObserver observer = subscriber;
+        if (observer == null)
+            return;
         boolean active = isActive();
-        // A first reading never counts as a change, it only records the baseline. lastActive
-        // survives refresh, so after a new subscribe the comparison is against the old value.
-        boolean changed = lastActive != null && active != lastActive;
-        lastActive = active;
-        if (changed && subscriber != null) {
-            subscriber.onNext(active);
+        // Without an earlier value there is no change, the reading only becomes the baseline.
+        boolean changed = lastReported != null && active != lastReported;
+        lastReported = active;
+        if (changed) {
+            observer.onNext(active);
         }
     }
 }
